Whether LTE and NR signal metrics are packed into one int or written as the raw asu level depends only on the "newapicol" cloud value, read once and then fixed for the whole process. A single encoder cannot choose its own format. That makes the packed layout hard to exercise in tests, and a component that needs a known layout has to rely on whatever the config said first.

Each encoder should be able to force packed or raw signals, or go back to following the config. Encoders that make no choice must behave exactly as they do today.

Today the LTE branch and the NR branch of encodeCellRecords each run the same lazy read. If the static newApiColFlag is null, they fill it from CloudConfig with the key "newapicol" and default false. They then test newApiColFlag.booleanValue(). When it is true, LTE clamps rsrp, rsrq, rssnr and the asu level and packs them into slot 7. NR clamps ssRsrp, ssSinr and asu and packs them into slot 6. When it is false, those slots hold the raw asu level. The flag is public, static and set at most once, so the choice is global and cannot be reversed.

That is the gap. Nothing lets one encoder decide its own layout. An encoder built by a session, or a test that wants to check the packed bytes, gets whatever the config said when the first LTE or NR cell in the process was encoded. A test could assign the public static directly, but that leaks into every other encoder in the process. If it is set back to null, the next encode reads the config again. Neither suits a per-instance choice.

I will give each encoder an optional override held in an instance field. It is a Boolean that starts as null and is set through a public setter. TRUE means always pack, FALSE means always write the raw asu level, and null means follow newApiColFlag as today. Keeping the static field and its name unchanged matters, because other code may read or assign it. The lazy config read stays as it is for encoders that never set an override.

The duplicated read-then-test block in the two branches becomes one private helper. The helper returns the override if one is set. Otherwise it does the same null check and CloudConfig read as before and returns the flag's value. The LTE and NR branches then just call the helper in their if conditions. The clamping and packing code inside those branches is untouched, so the wire layout in slots 6 and 7 stays exactly as it is for each choice. The comment that explained why the flag is read lazily moves into the helper. I also update the javadoc on newApiColFlag, because "the first time an LTE or NR cell is encoded" is no longer precise. An encoder with an override never triggers the read.

I considered making the override a constructor argument. The capacity constructor is called from other places with only a capacity, and adding overloads for every combination is clumsier than a setter. A setter also lets an encoder switch back to following the config by passing null, which a constructor argument cannot do after construction. I also considered a static reset that re-reads the config. That would still be process-wide, and the existing comment deliberately promises that later config changes do not switch the packing. I keep that promise for the default path.

One edge case: when the override is set, the helper returns before touching newApiColFlag. If a process only ever encodes cells through encoders with an override, the config is never read and the static stays null. That is harmless, because the next encoder without an override reads it on first use, just as now. Another case: the setter only affects later encode calls. Tables already on the builder keep the format they were built with. Since the encoder is not shared across threads in any evident way, a plain field needs no synchronization. That is probably true of the sessions and packers that create their own instances.

A worked example for LTE, taking the values from the existing comment: rsrp -100, rsrq -10, rssnr 5, asu 30. With the config false and no override, slot 7 holds 30, both now and after the change. With the override set to TRUE, the packing gives 42, 36, 37 and 32, so slot 7 holds 0x2A242520 whatever the config says. With the override set to FALSE while the config says true, slot 7 holds 30 instead of 0x2A242520.

For NR, take ssRsrp -90, ssSinr 10 and asu 40. With packing chosen, slot 6 holds 0x34232A. With packing off, it holds 40. The nci in slot 4 and the other int fields do not depend on the choice. Only slot 6 changes.

The comment inside the LTE packing block says "With the flag off, slot 7 holds the raw asu level". That is no longer only about the flag, so I reword it to speak of packing being off. No other comments describe the selection.

A test should pin down four things. With no override, the helper follows the static flag, and a null static is filled from the config. With the override set to TRUE, an LTE cell with the example values yields 0x2A242520 in slot 7 while the static is false. With the override set to FALSE, an NR cell yields its raw asu in slot 6 while the static is true. Setting the override back to null restores config-following behaviour. It should also check that setting the override does not modify newApiColFlag.

@@ -41,10 +41,16 @@
 public final class UploadBufferEncoder extends BufferEncoderBase {
     /**
      * Read from the cloud config key "newapicol" (default false) the first time an LTE or NR cell
-     * is encoded. It is then reused for the life of the process, so later config changes do not
-     * switch the signal packing.
+     * is encoded by an encoder that has no packing choice of its own. It is then reused for the
+     * life of the process, so later config changes do not switch the signal packing.
      */
     public static Boolean newApiColFlag;
+
+    /**
+     * This encoder's own choice of LTE and NR signal packing. Null (the default) follows
+     * newApiColFlag, TRUE always packs and FALSE always writes the raw asu level.
+     */
+    private Boolean signalPackingOverride;
 
     public UploadBufferEncoder(int initialCapacity) {
         super(initialCapacity);
@@ -52,6 +58,27 @@
 
     public UploadBufferEncoder() {
         super(5120);
+    }
+
+    /**
+     * Forces this encoder to pack (true) or not pack (false) the LTE signal metrics in slot 7 and
+     * the NR signal metrics in slot 6, whatever the cloud config says. Passing null goes back to
+     * following "newapicol". Only cells encoded after the call are affected.
+     */
+    public void setSignalPacking(Boolean packed) {
+        signalPackingOverride = packed;
+    }
+
+    private boolean usePackedSignals() {
+        if (signalPackingOverride != null) {
+            return signalPackingOverride.booleanValue();
+        }
+        // The flag is checked here rather than at class load, so the config is read only once an
+        // LTE or NR cell is actually encoded without an override.
+        if (newApiColFlag == null) {
+            newApiColFlag = CloudConfig.instance.getBoolean("newapicol", false);
+        }
+        return newApiColFlag.booleanValue();
     }
 
     /**
@@ -249,12 +276,7 @@
                 int rsrq = lteCellRecord.rsrq;
                 int rssnr = lteCellRecord.rssnr;
                 int signalInfo = lteCellRecord.asuLevel;
-                // The flag is checked here rather than at class load, so the config is read only
-                // once an LTE or NR cell is actually encoded.
-                if (newApiColFlag == null) {
-                    newApiColFlag = CloudConfig.instance.getBoolean("newapicol", false);
-                }
-                if (newApiColFlag.booleanValue()) {
+                if (usePackedSignals()) {
                     // clamp each metric and pack all four into one int
                     if (rsrp < -140) {
                         rsrp = -141;
@@ -285,7 +307,7 @@
                     signalInfo += 2;
                     // From the high byte to the low, the order is rsrp, rsrq, rssnr, asu. For
                     // example, rsrp -100, rsrq -10, rssnr 5 and asu 30 give 42, 36, 37 and 32,
-                    // packed as 0x2A242520. With the flag off, slot 7 holds the raw asu level.
+                    // packed as 0x2A242520. With packing off, slot 7 holds the raw asu level.
                     signalInfo = (rsrq << 16) | (rsrp << 24) | (rssnr << 8) | signalInfo;
                 }
                 int bandwidth = lteCellRecord.bandwidth;
@@ -395,10 +417,7 @@
                 int ssRsrp = nrCellRecord.dbm;
                 int ssSinr = nrCellRecord.ssSinr;
                 int signalInfo = nrCellRecord.asuLevel;
-                if (newApiColFlag == null) {
-                    newApiColFlag = CloudConfig.instance.getBoolean("newapicol", false);
-                }
-                if (newApiColFlag.booleanValue()) {
+                if (usePackedSignals()) {
                     // clamp each metric and pack all three into one int
                     if (ssRsrp < -140) {
                         ssRsrp = -141;
